The lookup that decides which step a job starts from is hard to follow and easy to break. The rule "this configured target is the job being run, and it has a start step" is written out separately for every place a target can be configured. For a type 18 step, the other-config can also be resolved twice in one lookup. Please restructure it so that the rule is stated once, each configuration source reads on its own, and the other-config is resolved at most once. Precedence between sources and every returned start step must stay as they are.

findStartStepForJob answers one question: given a step's JobInfo and the id of the job about to run, which start step was configured for that job. The answer can sit in several places: the other-config, the run logic, the condition logic held in desFour, and the lists of JobOtherConditions. The method asks them in a fixed order and returns the first non-null start step whose target id equals execJobId.

The rule itself is small, but it is spelled out in full each time. The run logic repeats it four times, for getRunJobId, getRunErrJobId, getRunErrTryJobId and getRunSuccTryJobId. The other-config has it twice, desFour once, and the conditions loop twice more. In each copy the id getter, the null check and the returned getter must all belong together, and a slip such as testing the error step while returning the success step compiles without complaint.

The copies do not even share a shape. The type 18 branch nests four ifs, the desFour branch nests the null check inside the id check, and the logic branches join both with &&. A reader has to work out each time whether the difference means something. I go through them and it does not: all of them mean "equal id and non-null step, otherwise keep looking".

There is also wasted work. For type 18, when des parses to execJobId, the method calls resolveJobOtherConfig(info) to look at getRunJobStartStep. If that is null, control falls out of the branch and the very next block calls resolveJobOtherConfig(info) again under the same condition, resolveJob or a non-null getRunJobOtherConfig. That resolution probably means deserialising JSON, so the same text can be read twice to get the same answer.

The cause is that the type 18 case is treated as a source of its own. It is really a second target inside the other-config: des holds the job id and runJobStartStep holds its step, next to runSuccJobId and runSuccJobStartStep. Once I see it that way, the config needs resolving only once, and both pairs can be checked against the one object, with the des pair first.

So I put the rule into startStepIfTarget, which takes the running id, a target id and a start step and returns the step only on an id match. A null step comes back as null, so one helper covers both halves of the old condition. A second helper, firstNonNull, expresses precedence within a source: the order of its arguments is the order in which the pairs win.

On top of those, findStartStepInOtherConfig and findStartStepInLogic each hold one source. They follow the naming of findStartStepInConditions, which already exists and already works on the principle of returning null for no match. The main method then reads as a sequence of sources, each followed by an early return.

I consider collecting all the sources into a single firstNonNull call and decide against it. Java evaluates every argument before the call, so the run logic and the condition lists would be resolved even when the other-config had already answered. Within one source the arguments are only getter reads on an object that is already there, plus a cheap parse of des, so eagerness costs nothing. Between sources I keep the early returns.

A table of target and step pairs built up front has the same drawback and adds allocation and a new type for no gain. Leaving the chains alone and only sharing the config between the two blocks would cure the double resolution, but the repeated rule, which is the larger risk when another branch is added, would remain.

Take a type 18 info with des "7", a config whose runJobStartStep is "3", runSuccJobId 7 and runSuccJobStartStep "5", and run job 7. Today the type 18 branch returns "3". Afterwards the first pair yields "3" and wins. Now let runJobStartStep be null: today the first branch finds nothing, the config is resolved again and "5" comes back. Afterwards the first pair yields null, the second yields "5", and the config is resolved once.

The conditions loop has one twist I must keep: the run-job pair counts only when getMatchResultType() is 904, while the shunt pair always counts. For an entry with runJobId 7 and step "2", and shuntrunJobId 7 and step "4", job 7 gets "2" when the type is 904 and "4" for any other type. The conditional in the first argument preserves exactly that, and the list order still decides between entries because the return stays inside the loop.

Null ids need a moment's care. execJobId is the receiver of equals, as it is in each comparison today, so a target id of null is simply unequal. That lets the des id be null for every type other than 18, and also when parseLongOrNull yields null for des, without an extra branch. In both cases the check moves on to the success pair, as it does now.

An empty string is not null, so an empty start step on the first matching pair is returned today and hides a later one. I leave that alone. Whether an empty text means "from the beginning" or "not set" is a question of meaning, and changing it would alter where some jobs start. Callers that resolve an error-branch or shunt step directly through resolveStepIndex do not come through this lookup, so they are unaffected either way.

A test should pin the precedence rather than the helpers. I would cover the type 18 case with both steps set and with only the success step set, the same data under another type, one case for each of the four logic targets, two logic targets sharing an id, the desFour error target, and the 904 and non-904 condition entries. Each should give the same start step before and after. The new helpers are private, so nothing outside has to change.

@@ -66,53 +66,30 @@
         String stepName = info.getStepName();
         boolean resolveJob = stepName != null && stepName.contains(StringDecoder.decode("", ""));
 
-        if (info.getType() == 18) {
-            if (execJobId.equals(parseLongOrNull(info.getDes()))) {
-                if (resolveJob || info.getRunJobOtherConfig() != null) {
-                    JobOtherConfig config = resolveJobOtherConfig(info);
-                    if (config != null && config.getRunJobStartStep() != null) {
-                        return config.getRunJobStartStep();
-                    }
-                }
-            }
-        }
-
         JobOtherConfig jc;
         if (resolveJob || info.getRunJobOtherConfig() != null) {
             jc = resolveJobOtherConfig(info);
         } else {
             jc = null;
         }
-        if (jc != null) {
-            if (execJobId.equals(jc.getRunSuccJobId()) && jc.getRunSuccJobStartStep() != null) {
-                return jc.getRunSuccJobStartStep();
-            }
-        }
-
-        JobLogic logic = resolveJobLogic(info);
-        String match;
-        if (logic != null) {
-            if (execJobId.equals(logic.getRunJobId()) && logic.getRunJobStartStep() != null) {
-                return logic.getRunJobStartStep();
-            }
-            if (execJobId.equals(logic.getRunErrJobId()) && logic.getRunErrJobStartStep() != null) {
-                return logic.getRunErrJobStartStep();
-            }
-            if (execJobId.equals(logic.getRunErrTryJobId()) && logic.getRunErrTryJobStartStep() != null) {
-                return logic.getRunErrTryJobStartStep();
-            }
-            if (execJobId.equals(logic.getRunSuccTryJobId()) && logic.getRunSuccTryJobStartStep() != null) {
-                return logic.getRunSuccTryJobStartStep();
-            }
+        String match = findStartStepInOtherConfig(info, jc, execJobId);
+        if (match != null) {
+            return match;
+        }
+
+        match = findStartStepInLogic(resolveJobLogic(info), execJobId);
+        if (match != null) {
+            return match;
         }
 
         // 从 desFour 解析 ConditionLogic
         String desFour = info.getDesFour();
         if (desFour != null && desFour.contains(StringDecoder.decode("", ""))) {
             ConditionLogic three = parseJson(desFour, ConditionLogic.class);
-            if (three != null && execJobId.equals(three.getErrJobId())) {
-                if (three.getErrJobStartStep() != null) {
-                    return three.getErrJobStartStep();
+            if (three != null) {
+                match = startStepIfTarget(execJobId, three.getErrJobId(), three.getErrJobStartStep());
+                if (match != null) {
+                    return match;
                 }
             }
         }
@@ -132,6 +109,33 @@
     }
 
     /**
+     * 在 JobOtherConfig 里找命中 execJobId 的 startStep，类型 18 的目标任务 id 存在 des 中。
+     */
+    private static String findStartStepInOtherConfig(JobInfo info, JobOtherConfig config, Long execJobId) {
+        if (config == null) {
+            return null;
+        }
+        Long desJobId = info.getType() == 18 ? parseLongOrNull(info.getDes()) : null;
+        return firstNonNull(
+                startStepIfTarget(execJobId, desJobId, config.getRunJobStartStep()),
+                startStepIfTarget(execJobId, config.getRunSuccJobId(), config.getRunSuccJobStartStep()));
+    }
+
+    /**
+     * 在 JobLogic 里找命中 execJobId 的 startStep，参数顺序即优先级。
+     */
+    private static String findStartStepInLogic(JobLogic logic, Long execJobId) {
+        if (logic == null) {
+            return null;
+        }
+        return firstNonNull(
+                startStepIfTarget(execJobId, logic.getRunJobId(), logic.getRunJobStartStep()),
+                startStepIfTarget(execJobId, logic.getRunErrJobId(), logic.getRunErrJobStartStep()),
+                startStepIfTarget(execJobId, logic.getRunErrTryJobId(), logic.getRunErrTryJobStartStep()),
+                startStepIfTarget(execJobId, logic.getRunSuccTryJobId(), logic.getRunSuccTryJobStartStep()));
+    }
+
+    /**
      * 在 JobOtherConditions 列表里找命中 execJobId 的 startStep。
      */
     public static String findStartStepInConditions(String json, Long execJobId) {
@@ -148,13 +152,32 @@
         for (JobOtherConditions c : conds) {
             if (c == null) continue;
 
-            if (c.getMatchResultType() == 904
-                    && execJobId.equals(c.getRunJobId())
-                    && c.getRunJobStartStep() != null) {
-                return c.getRunJobStartStep();
-            }
-            if (execJobId.equals(c.getShuntrunJobId()) && c.getShuntrunJobStartStep() != null) {
-                return c.getShuntrunJobStartStep();
+            String step = firstNonNull(
+                    c.getMatchResultType() == 904
+                            ? startStepIfTarget(execJobId, c.getRunJobId(), c.getRunJobStartStep())
+                            : null,
+                    startStepIfTarget(execJobId, c.getShuntrunJobId(), c.getShuntrunJobStartStep()));
+            if (step != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 目标任务就是 execJobId 时返回其 startStep，否则返回 null
+     */
+    private static String startStepIfTarget(Long execJobId, Long targetJobId, String startStep) {
+        return execJobId.equals(targetJobId) ? startStep : null;
+    }
+
+    /**
+     * 按参数顺序返回第一个非 null 的 startStep
+     */
+    private static String firstNonNull(String... startSteps) {
+        for (String startStep : startSteps) {
+            if (startStep != null) {
+                return startStep;
             }
         }
         return null;
